Two-finger gestures on the transform view behave inconsistently. Rotation does not turn around the fingers: its centre comes from the matrix translation plus half the view size times the x scale, so the picture swings away, and it collapses to a corner once the image has been turned by 90 degrees. When the fingers are 10 pixels apart or closer, the rotation piles up on every move event. A pinch cannot pan. Lifting one finger freezes the picture until the user starts over.

A pinch should scale and rotate about the point between the fingers, and follow that point as it moves. Lifting one finger of two should carry on as a drag with the finger that stays down, without a jump. A cancelled touch stream should end the gesture.

Today onTouch keeps a snapshot of imageMatrix, and of overlayMatrix when mode is not 1. On every move it tries to rebuild from that snapshot. For a one-finger drag this works: the matrices are reset to the snapshot and translated by the total offset from lastTouch. The two-finger branch is less careful. It resets and scales only when distanceBetween returns more than 10 pixels. After that it rotates whenever the event holds exactly two pointers, and the rotation is applied to whatever the matrix holds at that moment.

The first real fault is the rotation centre. It is taken from the matrix values as tx plus half the view width times values[0], and ty plus half the view height times the same values[0]. values[0] is the x scale only while the matrix has no rotation. A snapshot taken after an earlier 90 degree turn with scale 2 has values[0] of about 0, so xc and yc become 0 and the picture spins around its own translation corner. Even with no prior rotation the centre has nothing to do with the fingers. A translation of (100,50), scale 2 and a 400x600 view put it at (500,650), while the fingers might sit around (200,300). The result is a picture that orbits a point off to the side.

The second fault is accumulation. When the spread drops to 10 pixels or less, the scale block is skipped, and with it the reset to the snapshot. The rotation is still the total angle since the pinch began, but it is posted onto the previous frame's matrix. With the fingers 8 pixels apart and a steady 10 degree change, three move events give 10, 20 and 30 degrees instead of 10 each time. This is exactly the drift the class header says the snapshots exist to avoid.

Two gaps sit next to these. A pinch never translates, so moving both fingers together leaves the picture behind. Also, case 6 sets gestureState to 0 whenever a finger lifts while another stays down. The remaining finger then does nothing until everything is released and touched again. The comment there even documents this, which is what the task wants to change.

I want a single way to build every gesture. Each move fills one gesture matrix from scratch: a translation for a drag, or scale, rotation and pan for a pinch. Then imageMatrix is set to savedImageMatrix and the gesture matrix is post-concatenated. When mode is not 1, overlayMatrix gets the same treatment from savedOverlayMatrix. This removes every mode == 1 / else duplication in the move branch. Both layers receive literally the same transform, and no path can skip the reset, so nothing can accumulate. The other option is to keep the existing structure and just change the rotate pivot to pivot.x and pivot.y. That would fix the centre but leave the skipped reset, the missing pan and the duplicated branches in place. Patching each of them separately in the same switch would be longer and more fragile than rebuilding once.

For the pinch, the pivot stored at pointer-down stays the anchor. The gesture matrix scales by currentScale about pivot, rotates by the angle change about pivot, and then translates by the current midpoint minus pivot. This keeps the content under the fingers. For example, take fingers that start at (150,300) and (250,300), so the pivot is (200,300) and the spread is 100. If they move to (185,300) and (335,300), the midpoint is (260,300) and the spread is 150. The angle is unchanged. The snapshot is then scaled by 1.5 about (200,300) and shifted by (60,0), so the point that was under the midpoint is under it again. The present code would scale by 1.5 about (200,300) and leave it there, and its rotate call would use the matrix-derived centre.

The angle comes from atan2 and so lies between -180 and 180. A finger pair crossing the seam turns a -10 degree difference into 350. Because the matrix is rebuilt from the snapshot on every move, a 350 degree rotation and a -10 degree rotation give the same matrix, so the seam needs no special handling. That would not hold if rotations were still stacked frame by frame.

Small spreads need a decision. I still refuse to start a pinch when the spread at pointer-down is 10 pixels or less. As today, gestureState then stays as it was. During a pinch, a spread at or below that limit keeps the last good scale instead of falling back to 1, so the picture does not snap when the fingers nearly touch. Rotation and pan still update. I also compute the spread into a local and store startSpread only when the pinch really starts. Otherwise a third finger landing too close could overwrite startSpread under a running pinch and make the scale jump. startAngle and pointerCoords are likewise recorded only for a real pinch now. pointerCoords was only ever read as a "pinch started" marker before rotating.

For handing over to the remaining finger, I track the pointer id that drives a drag. On pointer-up with exactly two pointers in the event, the survivor's index is 1 minus getActionIndex. I re-snapshot both matrices and set lastTouch to the survivor's position, so the drag continues from the current placement without a jump. The move handler finds the drag finger through findPointerIndex and skips the frame if that id is gone. This matters because after a hand-over the driving finger may be pointer 1, while getX() without an index would read pointer 0. With more than two pointers it is unclear which pair would remain, so that case keeps the old behaviour of going idle. A pointer-up while already idle stays idle, so going from three fingers to two to one does not suddenly start dragging.

Up and cancel (action code 3) now reset gestureState and pointerCoords. Up did nothing before. That was harmless because the next down reset everything, but a cancel from a parent taking over the stream would otherwise leave a half-finished pinch. The matrices keep their current values on cancel. The snapshot helper now always copies both matrices, even in mode 1. Nothing moves overlayMatrix in mode 1, so the copy equals the current value, and a mode switch in the middle of a gesture then starts from a fresh snapshot instead of a stale one. Mode 0 still ignores touches entirely, and exceptions are still printed and swallowed with true returned.

Nothing a caller touches changes. The public fields, setBack, onDraw and the static angleBetween and distanceBetween keep their names and meaning. A public static midpoint helper joins them. The new state — the pointer id, the current midpoint, the running scale and the gesture matrix — stays private. ScaledBitmapCallback still creates and translates imageMatrix itself, and the seek bar listeners still only set paints, filters and bitmaps and call setBack. The header comment, the gestureState comment and the action-code comment must be updated, because they describe the snapshot timing, who sets the state, and a list of codes that now includes cancel.

A test should feed synthetic event sequences and check matrix results. A pinch that only spreads should map the start midpoint to itself. A pinch whose midpoint moves by (60,0) should map the start midpoint to the new one. A pinch after a prior 90 degree rotation should still rotate about the fingers, checked by mapping pivot before and after. Several moves at a spread under 10 pixels with a constant angle should give identical matrices. Lifting pointer 0 of two should let further moves of the former pointer 1 translate by its own offset. In mode 1, overlayMatrix should stay unchanged throughout.

@@ -2,8 +2,11 @@
  * Custom view that layers a background bitmap, a base bitmap and two overlay bitmaps, and lets
  * touch drag, pinch-scale and rotate them. Other classes write its public bitmaps, filters and
  * imageMatrix directly and then call invalidate, and onDraw reads them in a fixed order. onTouch
- * takes snapshot matrices at finger-down. On each move it rebuilds imageMatrix, and overlayMatrix
- * when mode is not 1, from those snapshots plus the total movement, so small deltas never pile up.
+ * takes snapshot matrices whenever a gesture starts or passes to another finger. On each move it
+ * rebuilds imageMatrix, and overlayMatrix when mode is not 1, from those snapshots plus one gesture
+ * transform built from the total movement, so small deltas never pile up. A pinch scales and
+ * rotates about the point between the fingers and pans as that point moves, and lifting one of two
+ * fingers lets the other carry on dragging.
  */
 package fendavio;
 
@@ -34,8 +37,8 @@
      */
     public int mode = 1;
     /**
-     * 0 is idle, 1 a one-finger drag and 2 a pinch; down and pointer events set it, and move
-     * events read it.
+     * 0 is idle, 1 a one-finger drag and 2 a pinch; down, up, cancel and pointer events set it,
+     * and move events read it.
      */
     public int gestureState = 0;
     public PointF lastTouch = new PointF();
@@ -43,6 +46,27 @@
     public float startSpread = 1.0F;
     public float startAngle = 0.0F;
     public float[] pointerCoords = null;
+    /**
+     * Spreads of this many pixels or less are too small to start a pinch or measure its scale.
+     */
+    private static final float MIN_SPREAD = 10.0F;
+    /**
+     * Id of the finger that drives a one-finger drag, so the drag follows it by id even after the
+     * other finger of a pinch lifts and the pointer indices shift.
+     */
+    private int activePointerId = -1;
+    /**
+     * Midpoint of the two fingers at the latest move, compared with pivot to pan during a pinch.
+     */
+    private final PointF currentPivot = new PointF();
+    /**
+     * Last scale measured at a spread above MIN_SPREAD, kept while the fingers are closer.
+     */
+    private float currentScale = 1.0F;
+    /**
+     * Transform of the running gesture, applied on top of the snapshot matrices on every move.
+     */
+    private final Matrix gestureMatrix = new Matrix();
     public int offsetX = 0;
     public int offsetY = 0;
     public int viewWidth;
@@ -86,6 +110,13 @@
     }
 
     /**
+     * Writes the midpoint of the first two pointers into out. The event must hold two pointers.
+     */
+    public static void midpoint(MotionEvent event, PointF out) {
+        out.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+    }
+
+    /**
      * Draws from bottom to top: background, then both overlays through the filter when
      * overlayFilter is set, then the background again through backgroundFilter. After that come
      * the overlay, the base bitmap via overlayMatrix, and the second overlay, so the base sits
@@ -130,127 +161,38 @@
         try {
             if (mode != 0) {
                 // Masks off the pointer index. Per the MotionEvent action codes, 0 is down, 1 up,
-                // 2 move, 5 a further pointer down and 6 a pointer up.
+                // 2 move, 3 cancel, 5 a further pointer down and 6 a pointer up.
                 int action = event.getAction() & 255;
 
                 switch (action) {
                     case 0:
-                        if (mode == 1) {
-                            // Snapshots the matrices so each move rebuilds from this state instead
-                            // of adding up small steps.
-                            savedImageMatrix.set(imageMatrix);
-                        } else {
-                            savedImageMatrix.set(imageMatrix);
-                            savedOverlayMatrix.set(overlayMatrix);
-                        }
-
-                        lastTouch.set(event.getX(), event.getY());
-                        gestureState = 1;
-                        pointerCoords = null;
+                        beginDrag(event, 0);
                         break;
                     case 1:
-                        break;
-                    case 6:
-                        // Lifting either finger of a pinch ends all gestures until the next
-                        // first-finger down, so the remaining finger does not drag.
+                    case 3:
                         gestureState = 0;
                         pointerCoords = null;
                         break;
+                    case 6:
+                        if (gestureState != 0 && event.getPointerCount() == 2) {
+                            // Lifting one finger of two hands the gesture to the finger that
+                            // stays down. It drags on from the current placement without a jump.
+                            beginDrag(event, 1 - event.getActionIndex());
+                        } else {
+                            // With three or more fingers the remaining pair is ambiguous, so all
+                            // gestures end until the next first-finger down.
+                            gestureState = 0;
+                            pointerCoords = null;
+                        }
+                        break;
                     case 5:
-                        startSpread = distanceBetween(event);
-                        // Spreads of 10 pixels or less do not start a pinch, and gestureState
-                        // stays as it was. The pointer coordinates and start angle are still
-                        // recorded below.
-                        if (startSpread > 10.0f) {
-                            if (mode == 1) {
-                                savedImageMatrix.set(imageMatrix);
-                            } else {
-                                savedImageMatrix.set(imageMatrix);
-                                savedOverlayMatrix.set(overlayMatrix);
-                            }
-
-                            float x = event.getX(1) + event.getX(0);
-                            float y = event.getY(1) + event.getY(0);
-                            pivot.set(x / 2.0F, y / 2.0F);
-                            gestureState = 2;
-                        }
-
-                        pointerCoords = new float[4];
-                        pointerCoords[0] = event.getX(0);
-                        pointerCoords[1] = event.getX(1);
-                        pointerCoords[2] = event.getY(0);
-                        pointerCoords[3] = event.getY(1);
-                        startAngle = angleBetween(event);
+                        beginPinch(event);
                         break;
                     case 2:
-                        float angle;
                         if (gestureState == 1) {
-                            if (mode == 1) {
-                                imageMatrix.set(savedImageMatrix);
-                            } else {
-                                imageMatrix.set(savedImageMatrix);
-                                overlayMatrix.set(savedOverlayMatrix);
-                            }
-
-                            // Translation is the total offset from the down point. Moving from
-                            // (100,100) to (130,90) translates the snapshot by (30,-10).
-                            float distanceX = event.getX() - lastTouch.x;
-                            angle = event.getY() - lastTouch.y;
-                            if (mode == 1) {
-                                imageMatrix.postTranslate(distanceX, angle);
-                            } else {
-                                imageMatrix.postTranslate(distanceX, angle);
-                                overlayMatrix.postTranslate(distanceX, angle);
-                            }
+                            updateDrag(event);
                         } else if (gestureState == 2) {
-                            angle = distanceBetween(event);
-                            if (angle > 10.0f) {
-                                if (mode == 1) {
-                                    imageMatrix.set(savedImageMatrix);
-                                } else {
-                                    imageMatrix.set(savedImageMatrix);
-                                    overlayMatrix.set(savedOverlayMatrix);
-                                }
-
-                                // Scale is relative to the starting spread: 200 pixels growing to
-                                // 300 gives 1.5, applied to the snapshot about the midpoint pivot.
-                                float f = angle / startSpread;
-                                if (mode == 1) {
-                                    imageMatrix.postScale(f, f, pivot.x, pivot.y);
-                                } else {
-                                    imageMatrix.postScale(f, f, pivot.x, pivot.y);
-                                    overlayMatrix.postScale(f, f, pivot.x, pivot.y);
-                                }
-                            }
-
-                            if (pointerCoords != null && event.getPointerCount() == 2) {
-                                // Rotates by the angle change since the second finger landed, on
-                                // top of the matrix as already rebuilt and scaled in this move.
-                                angle = angleBetween(event) - startAngle;
-                                float[] matrixValues = new float[9];
-                                if (mode == 1) {
-                                    imageMatrix.getValues(matrixValues);
-                                } else {
-                                    imageMatrix.getValues(matrixValues);
-                                    overlayMatrix.getValues(matrixValues);
-                                }
-
-                                float tx = matrixValues[2];
-                                float ty = matrixValues[5];
-                                float sx = matrixValues[0];
-                                // The rotation center is the matrix translation plus half the view
-                                // size times the x scale. Translation (100,50), scale 2 and a
-                                // 400x600 view give (500,650). When both matrices are read,
-                                // overlayMatrix's values are the ones used.
-                                float xc = (float) (view.getWidth() / 2) * sx;
-                                float yc = (float) (view.getHeight() / 2) * sx;
-                                if (mode == 1) {
-                                    imageMatrix.postRotate(angle, tx + xc, ty + yc);
-                                } else {
-                                    imageMatrix.postRotate(angle, tx + xc, ty + yc);
-                                    overlayMatrix.postRotate(angle, tx + xc, ty + yc);
-                                }
-                            }
+                            updatePinch(event);
                         }
                 }
 
@@ -265,6 +207,101 @@
         return true;
     }
 
+    /**
+     * Starts a one-finger drag driven by the pointer at index, from the current matrices.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        // Snapshots the matrices so each move rebuilds from this state instead of adding up
+        // small steps.
+        saveMatrices();
+        activePointerId = event.getPointerId(index);
+        lastTouch.set(event.getX(index), event.getY(index));
+        gestureState = 1;
+        pointerCoords = null;
+    }
+
+    /**
+     * Starts a pinch on the first two pointers. Spreads of MIN_SPREAD pixels or less do not start
+     * one, and the drag or idle state stays as it was.
+     */
+    private void beginPinch(MotionEvent event) {
+        float spread = distanceBetween(event);
+        if (spread <= MIN_SPREAD) {
+            return;
+        }
+
+        saveMatrices();
+        startSpread = spread;
+        startAngle = angleBetween(event);
+        currentScale = 1.0F;
+        midpoint(event, pivot);
+        pointerCoords = new float[4];
+        pointerCoords[0] = event.getX(0);
+        pointerCoords[1] = event.getX(1);
+        pointerCoords[2] = event.getY(0);
+        pointerCoords[3] = event.getY(1);
+        gestureState = 2;
+    }
+
+    private void updateDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        // Translation is the total offset from the down point. Moving from (100,100) to
+        // (130,90) translates the snapshot by (30,-10).
+        gestureMatrix.setTranslate(event.getX(index) - lastTouch.x, event.getY(index) - lastTouch.y);
+        applyGesture();
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+
+        // Scale is relative to the starting spread: 200 pixels growing to 300 gives 1.5. Spreads
+        // of MIN_SPREAD or less keep the last scale instead of snapping back to the snapshot.
+        float spread = distanceBetween(event);
+        if (spread > MIN_SPREAD) {
+            currentScale = spread / startSpread;
+        }
+
+        // Rotation is the angle change since the pinch began. Crossing the -180/180 seam of
+        // atan2 can turn -10 into 350 degrees, which is the same rotation of the snapshot.
+        float angle = angleBetween(event) - startAngle;
+        midpoint(event, currentPivot);
+
+        // Scales and rotates about the midpoint where the fingers started, then moves that point
+        // to where the fingers are now, so the content stays under the fingers.
+        gestureMatrix.setScale(currentScale, currentScale, pivot.x, pivot.y);
+        gestureMatrix.postRotate(angle, pivot.x, pivot.y);
+        gestureMatrix.postTranslate(currentPivot.x - pivot.x, currentPivot.y - pivot.y);
+        applyGesture();
+    }
+
+    /**
+     * Rebuilds imageMatrix, and overlayMatrix when mode is not 1, as the snapshot followed by
+     * gestureMatrix, so both layers receive exactly the same transform.
+     */
+    private void applyGesture() {
+        imageMatrix.set(savedImageMatrix);
+        imageMatrix.postConcat(gestureMatrix);
+        if (mode != 1) {
+            overlayMatrix.set(savedOverlayMatrix);
+            overlayMatrix.postConcat(gestureMatrix);
+        }
+    }
+
+    /**
+     * Snapshots both matrices. overlayMatrix is copied even in mode 1, where it does not move, so
+     * a mode change during a gesture still starts from the current placement.
+     */
+    private void saveMatrices() {
+        savedImageMatrix.set(imageMatrix);
+        savedOverlayMatrix.set(overlayMatrix);
+    }
+
     public void setBack(Bitmap bitmap) {
         // Centers the bitmap: a 1080-wide view and an 800-wide bitmap give offsetX 140. Wider
         // bitmaps clamp offsetX to 0, while offsetY is kept even when negative.
